The header gallery gives its host no way to bring the large pager to a particular photo. Strip positions count only photos, while pager pages start with the covers. Let a host show the photo at a given strip position, and ignore positions that match no photo.

The pager is reachable only through `binding`, which is private, as are both adapters, so the host has no route to the pager's current page. This matters because the strip reports taps through `onHeaderImageClicked` with `holder.adapterPosition`, which is an index into the photo list. A host that opens a photo from that tap may well want the header to show the same photo, and today it cannot ask for that.

Exposing the pager or a raw page number would leave the host to work out the offset itself. `mergedList` is `storefront.covers + storefront.photos`, so with 2 covers and 5 photos the photos occupy pages 2 to 6. Strip position 3 is page 5, but used directly as a page number it would land on the photo at strip position 1. The view already knows the number of covers when `config` runs, so I want the translation to live here and the new method to take a photo index.

I keep the photo pages as an `IntRange` rather than a bare cover count, because the range gives both the offset and the bounds. It starts as `IntRange.EMPTY`, so a call before `config` does nothing, and a storefront without photos also produces an empty range. The range check matters for low indexes as well as high ones: with 2 covers, index -1 would become page 1, which is a cover, and index 5 would become page 7, past the end. Both are ignored. The range is assigned inside the `imageAdapter == null` branch, next to `mergedList`, so it always describes the list that was set up first.

The method passes the page to `setCurrentItem` and lets the caller choose between a smooth scroll, the default, and a jump. Existing callers are unaffected, because `config` keeps its signature and the count text still uses `mergedList.size`. A test should pin down that indexes 0 and 4 select pages 2 and 6 for the 2-cover, 5-photo storefront, that -1 and 5 leave the current page alone, and that a call before `config` is harmless.

@@ -44,6 +44,9 @@
     private var scrollingImagesAdapter: VDPHeaderScrollingImagesAdapter? = null
     var scrollJob: Job? = null
 
+    // Pager pages that hold photos rather than covers; empty until config has run.
+    private var photoPages: IntRange = IntRange.EMPTY
+
     init {
         binding = VdpHeaderImageGalleryViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.imagePager.offscreenPageLimit = 3
@@ -111,6 +114,7 @@
             // Covers come first, so pager indexes below covers.size are covers; for example, 2
             // covers and 5 photos give 7 pages and the text "7 Photos".
             val mergedList = storefront.covers + storefront.photos
+            photoPages = storefront.covers.size until mergedList.size
 
             binding.imageCount.text = "${mergedList.size} Photos"
 
@@ -165,6 +169,20 @@
             })
         }
     }
+
+    /**
+     * Moves the pager to the photo at photoIndex, counted as in the strip and in
+     * OnHeaderGalleryClickListener, so covers are not included. Does nothing before config or
+     * when there is no photo at that index.
+     */
+    fun showPhoto(photoIndex: Int, smoothScroll: Boolean = true) {
+        val page = photoPages.first + photoIndex
+        // A negative index could otherwise land on a cover.
+        if (page in photoPages) {
+            binding.imagePager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
     /**
      * Animates the pager's scaleX and scaleY together from 1.0 to 1.25 over 5 seconds.
      */
